The share screen's state handling is fragile. ShareSDK's result callbacks show toasts and clear the busy flags straight from the callback. If those callbacks arrive off the main thread, the toasts can fail and the flags are written from another thread. Both share buttons also stay tappable and look normal while a share is running, so extra taps are ignored without any feedback. The two platforms also check network and busy state in opposite orders. Share results should be handled on the main thread. Each button should be visibly unavailable while its share is running, and a result that arrives after the screen closes should be dropped.

Today the activity starts a share by setting a per-platform boolean, isShareQzone or isSharePY, and passes itself to the platform as the PlatformActionListener. All three callbacks end in setShareFlag. onComplete and onError also call showToast directly, with "分享成功了~", the WeChat client-missing text, or "分享失败了~". Nothing in these methods hands the work to the main thread. ShareSDK probably invokes the listener on its own worker thread, which is what its samples assume when they route results through a handler.

If so, there are two problems. showToast presumably builds a Toast in BaseActivity, and doing that on a thread without a Looper throws. And the two flags are written on a worker thread but read on the main thread in onClick. They are plain booleans with no synchronisation, so nothing guarantees the main thread sees the cleared value.

The second gap is feedback. While a share is in progress the matching button stays enabled. A tap on it reaches shareQzone or shareWX, finds the flag set, and does nothing. From the user's side the button looks broken rather than busy.

The third awkwardness is the ordering difference the file's own comments point out. shareQzone sets the flag and then checks the network, resetting the flag if the check fails. shareWX checks the network first and the flag second. Both reach the same state, but there are two idioms for one rule, and in shareWX a tap while busy with no network still shows the network toast.

For threading, I use a Handler on Looper.getMainLooper() with a Handler.Callback. The three PlatformActionListener methods only package their result into a Message and send it. A private method then runs on the main thread, shows the same toast text as today, and calls setShareFlag. Every write to the two flags then happens on the main thread, like every read, so no volatile or locking is needed.

I considered making the activity implement Handler.Callback directly. That would add a public handleMessage(Message) to the class, which could collide with something BaseActivity already declares. A field holding an anonymous Callback that forwards to a private method avoids that. runOnUiThread with a Runnable per callback would also work. A handler, though, gives me one place to drop every pending result in onDestroy with removeCallbacksAndMessages(null), which runOnUiThread cannot do.

onError needs two things on the main thread: the platform and whether the exception is one of the three WeChat client names. I compute that decision in onError and put it in arg1 as 1 or 0, with the platform in obj. The throwable itself does not have to travel. The LogManager.e call stays in onError, since logging does not care about the thread, and the log line keeps its text. onCancel sends its own message kind, and the handler does nothing for it except clear the flag, exactly as today.

For busy feedback, a small method sets mShareQzoneBtn enabled to the negation of isShareQzone, and mShareFriendBtn the same way for isSharePY. I call it wherever a flag changes: when a share starts, at the end of setShareFlag, and in onResume after both flags are cleared. Calling it in setShareFlag also covers an unrecognised platform name. That leaves both flags unchanged, so the buttons keep their current state, which matches the existing comment there. onResume always runs after onCreate and initView, so the button fields are set by then.

To unify the start rule, I add one private check that returns false when the platform is busy. When it is idle but Utils.isNetWorkAvaiable is false, the check shows R.string.net_work_connect_fail and also returns false. Both share methods return early on false and set their flag only afterwards. For Qzone the visible behaviour is unchanged: no network gives the toast and leaves the flag false. For Moments the only difference is the busy-with-no-network tap, which now stays silent instead of toasting. With the button disabled while busy, that tap can hardly happen through the UI anyway. The comments in both methods that describe the old orderings have to be rewritten, along with the file header, the onComplete and onError comments, and the onResume comment.

Once results are posted, a share that finishes after the user has left the screen would still have its message queued. The Platform objects would also keep a listener reference to the dead activity. So I keep the Platform instances obtained in shareQzone and shareWX in two fields. onDestroy clears their listeners, removes queued messages and then calls super.onDestroy(). The share parameters themselves do not change: the same title, text, URLs, the timestamped image URL, and the image-only Moments share with the same drawable.

Some examples. A Qzone tap with network, while idle. Today isShareQzone becomes true, the button stays enabled, and a second tap does nothing visible. After the change the flag becomes true and the Qzone button is disabled. When onComplete arrives on a worker thread, a COMPLETE message goes to the main looper, and handleShareResult shows "分享成功了~", clears the flag and re-enables the button.

A Moments share that fails with WechatClientNotExistException. Today onError calls showToast on the callback thread, which probably throws there, and isSharePY is cleared from that thread. After the change onError logs "share error:WechatClientNotExistException" and sends an ERROR message with arg1 1. The main thread then shows "没有安装微信客户端或者客户端版本低", clears isSharePY and re-enables mShareFriendBtn. An IOException instead gives arg1 0 and "分享失败了~".

The rest of the program is untouched. SettingActivity only starts the activity by class, and the Robolectric test sets it up through the normal lifecycle. During that test onResume runs and now enables both buttons, which they already are. The public shareQzone, shareWX and callback signatures keep their names and parameters. The only addition to the class surface is the onDestroy override.

A test should pin down the following. After shareQzone with network, the Qzone button is disabled and isShareQzone is set. Invoking onError on the activity with a WechatMoments platform and a client-missing exception, then idling the main looper, shows the client-missing toast and re-enables the Moments button. onCancel clears the flag with no toast. onResume re-enables both buttons. A result delivered after destroy produces no toast. In Robolectric the main looper is paused or idled explicitly, so the test must idle it before asserting on toasts.

@@ -1,15 +1,21 @@
 /*
  * Lets the user share the app to QQ Zone or WeChat Moments through ShareSDK, which is initialised
  * in onCreate before the buttons are wired. Each platform has its own busy flag, isShareQzone or
- * isSharePY, which is set when a share starts so that repeated taps do not launch it twice. The
- * callbacks onComplete, onCancel and onError all end in setShareFlag, which clears the flag of
- * whichever platform reported back. onResume clears both flags, so returning to this screen allows
- * sharing again even if no callback arrived.
+ * isSharePY, which is set when a share starts so that repeated taps do not launch it twice; while a
+ * flag is set the matching button is disabled. A share starts only when its platform is idle and
+ * the network is available. ShareSDK may report back on its own thread, so onComplete, onCancel and
+ * onError only post a message to the main thread, where handleShareResult shows the toast and
+ * setShareFlag clears the flag of whichever platform reported back. onResume clears both flags, so
+ * returning to this screen allows sharing again even if no callback arrived, and onDestroy detaches
+ * the listener and drops any result that has not been handled yet.
  */
 package com.renvanex.gamebox.module.settting;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +40,12 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener
 {
 
+    private static final int MSG_SHARE_COMPLETE = 1; // 分享成功
+
+    private static final int MSG_SHARE_CANCEL = 2; // 分享取消
+
+    private static final int MSG_SHARE_ERROR = 3; // 分享失败
+
     private Button mLeftButton;
 
     private Button mRightButton;
@@ -47,6 +59,21 @@
     private boolean isShareQzone; // QQ空间分享状态
 
     private boolean isSharePY; // 微信朋友圈分享状态
+
+    private Platform mQzonePlatform; // 当前QQ空间分享平台
+
+    private Platform mWechatMomentsPlatform; // 当前微信朋友圈分享平台
+
+    // ShareSDK callbacks are handed to the main thread through this handler, so toasts, flags and
+    // buttons are only touched there.
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+    {
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            return handleShareResult(msg);
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,38 +127,32 @@
      */
     public void shareQzone()
     {
-        // The flag is set before the network check and reset if the check fails, so a tap with no
-        // network leaves Qzone sharing available.
-        if (!isShareQzone)
-        {
-            isShareQzone = true;
-            if (!Utils.isNetWorkAvaiable(this))
-            {
-                showToast(R.string.net_work_connect_fail);
-                isShareQzone = false;
-            }
-            else
-            {
-                // The Qzone share is a link share with a title, text, title URL, image URL and
-                // site fields. The image URL gets the current time appended as a query, so each
-                // share uses a distinct URL.
-                QZone.ShareParams sp = new QZone.ShareParams();
-                sp.setTitle("我的世界盒子");
-                sp.setText("这次你再错过就不要找我了，我的世界盒子，让你的世界不只是你，快来试试吧！"
-                        + "http://app.example/down?app=1&type=2&channel=1001");
-                sp.setTitleUrl("http://app.example/down?app=1&type=2&channel=1001");
-                sp.setImageUrl("http://static.app.example/img/share_dicode.png?"
-                        + System.currentTimeMillis());
-
-                sp.setSite("我的世界盒子");
-                sp.setSiteUrl("http://app.example/down?app=1&type=2&channel=1001");
-
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(this); // 设置分享事件回调
-                qzone.share(sp);
-            }
-        }
-
+        // Nothing starts while a Qzone share is in progress or the network is down; the flag is
+        // set only once both checks pass, and the button stays disabled until the result arrives.
+        if (!canStartShare(isShareQzone))
+        {
+            return;
+        }
+        isShareQzone = true;
+        updateShareButtons();
+
+        // The Qzone share is a link share with a title, text, title URL, image URL and site
+        // fields. The image URL gets the current time appended as a query, so each share uses a
+        // distinct URL.
+        QZone.ShareParams sp = new QZone.ShareParams();
+        sp.setTitle("我的世界盒子");
+        sp.setText("这次你再错过就不要找我了，我的世界盒子，让你的世界不只是你，快来试试吧！"
+                + "http://app.example/down?app=1&type=2&channel=1001");
+        sp.setTitleUrl("http://app.example/down?app=1&type=2&channel=1001");
+        sp.setImageUrl("http://static.app.example/img/share_dicode.png?"
+                + System.currentTimeMillis());
+
+        sp.setSite("我的世界盒子");
+        sp.setSiteUrl("http://app.example/down?app=1&type=2&channel=1001");
+
+        mQzonePlatform = ShareSDK.getPlatform(QZone.NAME);
+        mQzonePlatform.setPlatformActionListener(this); // 设置分享事件回调
+        mQzonePlatform.share(sp);
     }
 
     /**
@@ -139,25 +160,24 @@
      */
     public void shareWX()
     {
-        // Unlike shareQzone, this checks the network before the busy flag, so a tap with no
-        // network never sets isSharePY.
-        if (!Utils.isNetWorkAvaiable(this))
-        {
-            showToast(R.string.net_work_connect_fail);
-        }
-        else if (!isSharePY)
-        {
-            isSharePY = true;
-            Platform wxpy = ShareSDK.getPlatform(this, WechatMoments.NAME);
-            wxpy.setPlatformActionListener(this); // 设置分享事件回调
-            WechatMoments.ShareParams wsp = new WechatMoments.ShareParams();
-            // The Moments share is an image share: a bitmap decoded from a drawable goes in as
-            // imageData, with no link or text.
-            wsp.shareType = Platform.SHARE_IMAGE;
-            wsp.imageData = BitmapFactory
-                    .decodeResource(getResources(), R.drawable.share_erweima_bg);
-            wxpy.share(wsp);
-        }
+        // Same rule as shareQzone: the busy flag is checked first, then the network, and a tap
+        // with no network never sets isSharePY.
+        if (!canStartShare(isSharePY))
+        {
+            return;
+        }
+        isSharePY = true;
+        updateShareButtons();
+
+        mWechatMomentsPlatform = ShareSDK.getPlatform(this, WechatMoments.NAME);
+        mWechatMomentsPlatform.setPlatformActionListener(this); // 设置分享事件回调
+        WechatMoments.ShareParams wsp = new WechatMoments.ShareParams();
+        // The Moments share is an image share: a bitmap decoded from a drawable goes in as
+        // imageData, with no link or text.
+        wsp.shareType = Platform.SHARE_IMAGE;
+        wsp.imageData = BitmapFactory
+                .decodeResource(getResources(), R.drawable.share_erweima_bg);
+        mWechatMomentsPlatform.share(wsp);
     }
 
     /**
@@ -166,36 +186,66 @@
     @Override
     public void onCancel(Platform platform, int action)
     {
-        setShareFlag(platform);
+        sendShareResult(MSG_SHARE_CANCEL, platform, 0);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> arg2)
     {
-        // Any platform that completes gets the same toast; setShareFlag then picks which flag to
-        // clear by the platform's name.
-        showToast("分享成功了~");
-        setShareFlag(platform);
+        // Any platform that completes gets the same toast on the main thread; setShareFlag then
+        // picks which flag to clear by the platform's name.
+        sendShareResult(MSG_SHARE_COMPLETE, platform, 0);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable)
     {
-        // Errors are sorted by the exception's simple class name: the three WeChat names give the
-        // client-missing toast, and every other error gives the generic failure toast.
+        // Errors are sorted by the exception's simple class name: the three WeChat names are sent
+        // with arg1 = 1 and give the client-missing toast, and every other error is sent with
+        // arg1 = 0 and gives the generic failure toast.
         String expName = throwable.getClass().getSimpleName();
         LogManager.e("share error:" + expName);
-        if ("WechatClientNotExistException".equals(expName)
+        boolean clientMissing = "WechatClientNotExistException".equals(expName)
                 || "WechatTimelineNotSupportedException".equals(expName)
-                || "WechatFavoriteNotSupportedException".equals(expName))
-        {
-            showToast("没有安装微信客户端或者客户端版本低");
-        }
-        else
-        {
-            showToast("分享失败了~");
+                || "WechatFavoriteNotSupportedException".equals(expName);
+        sendShareResult(MSG_SHARE_ERROR, platform, clientMissing ? 1 : 0);
+    }
+
+    /**
+     * 将分享结果交给主线程处理;
+     */
+    private void sendShareResult(int what, Platform platform, int arg1)
+    {
+        Message msg = mShareHandler.obtainMessage(what, arg1, 0, platform);
+        msg.sendToTarget();
+    }
+
+    /**
+     * 主线程处理分享结果;
+     */
+    private boolean handleShareResult(Message msg)
+    {
+        Platform platform = (Platform) msg.obj;
+        switch (msg.what)
+        {
+            case MSG_SHARE_COMPLETE:
+                showToast("分享成功了~");
+                break;
+            case MSG_SHARE_ERROR:
+                if (msg.arg1 == 1)
+                {
+                    showToast("没有安装微信客户端或者客户端版本低");
+                }
+                else
+                {
+                    showToast("分享失败了~");
+                }
+                break;
+            default:
+                break;
         }
         setShareFlag(platform);
+        return true;
     }
 
     @Override
@@ -203,9 +253,27 @@
     {
         super.onResume();
         // Both flags are cleared on every resume, including the first one after onCreate, when
-        // they are already false.
+        // they are already false; the buttons are enabled again to match.
         isShareQzone = false;
         isSharePY = false;
+        updateShareButtons();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A share that reports back after this screen is gone is dropped: the listeners are
+        // detached and any result still queued for the main thread is removed.
+        if (mQzonePlatform != null)
+        {
+            mQzonePlatform.setPlatformActionListener(null);
+        }
+        if (mWechatMomentsPlatform != null)
+        {
+            mWechatMomentsPlatform.setPlatformActionListener(null);
+        }
+        mShareHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setShareFlag(Platform platform)
@@ -221,5 +289,32 @@
         {
             isSharePY = false;
         }
+        updateShareButtons();
+    }
+
+    /**
+     * 判断是否可以开始分享: 当前平台空闲且网络可用;
+     */
+    private boolean canStartShare(boolean busy)
+    {
+        if (busy)
+        {
+            return false;
+        }
+        if (!Utils.isNetWorkAvaiable(this))
+        {
+            showToast(R.string.net_work_connect_fail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分享进行中时禁用对应按钮;
+     */
+    private void updateShareButtons()
+    {
+        mShareQzoneBtn.setEnabled(!isShareQzone);
+        mShareFriendBtn.setEnabled(!isSharePY);
     }
 }
